Refreshing an element's row in the simple-surface table always rewrites both the storage and the capacity cell. When only one of the two parameters has changed in the model, anything typed but not yet applied in the other cell is overwritten. Let the code that requests a refresh limit it to a single column of the row, leaving the other cell's text and lock state alone. The one exception is a kinematic-wave plane-2 row without a positive area, which must still be blanked and locked entirely. Refreshes requested the way they are today must behave exactly as now.

The updater takes a panel and an element name, and nothing else. Once it has its row, it writes storage into column 1 and capacity into column 2, unconditionally. There is no way to say that only one of those parameters is of interest, so every refresh is a refresh of the whole row.

That matters because each write touches two things in the table model: the original value and the displayed value. The displayed value is what the user sees and types into. Keeping an original beside it suggests that the two may differ while an entry is pending. A refresh sets both from the basin model, so a pending entry in either cell is gone afterwards, even if the parameter behind that cell never changed.

Take an ordinary element whose storage is now 5 in the model and whose capacity is 10, while the user has typed 12 in the capacity cell. Assume for the example that the values print as "5" and "10". Today the refresh writes "5" into column 1 and "10" into column 2, both as original and displayed text, and the typed "12" is lost. With a refresh limited to column 1, storage becomes "5" and the capacity cell still shows "12".

The natural place for the choice is construction. The object is a Runnable, so run cannot take an argument, and whoever queues it knows at that moment which parameter is concerned. I add a constructor with a third argument for the table column, using the same numbers 1 and 2 that the cell writes already use. A final field holds it, so the request cannot change between queuing and execution.

The existing two-argument constructor has to stay. SimpleSurfaceTablePanel queues the updater through SwingUtilities.invokeLater with just itself and the element name, and that must keep compiling and keep refreshing both cells. So the short constructor delegates to the long one with a private value meaning every column. That value is -1, which cannot be mistaken for a real column index.

I could instead try to detect pending text and skip those cells automatically. That would need a comparison between displayed and original text before the write, and these lines only ever set the original value; whether the table model offers a way to read it still has to be checked. It would also change what today's refresh does for everybody. An explicit request from the caller is more predictable and leaves the default alone.

The choice has to apply to six cell writes: two for plane 1 of a kinematic-wave element, two for plane 2, and two for an ordinary element. They all follow the same pattern, differing only in the parameter, the row and the column. Putting a condition around each of the six would repeat the rule six times and invite one of them to drift. I would rather have one small method that decides whether the column is wanted and then performs the write.

That method takes whether the parameter is defined, its text, and the target row and column. Passing a boolean and a string avoids tying it to the parameter's type, which the present lines never spell out. The text is now computed even when the parameter is undefined, but that is no new demand: the present code already falls back to the same toString call whenever the cell is left empty.

The fallback itself has to survive intact. For an undefined storage, the present code sets the original and displayed values to the empty string, then sees a displayed length below 1 and puts the parameter's own text in the display only. The original stays empty. The shared method keeps that order: write both, read the cell back, and fill the display if it is still empty. A full refresh therefore gives the same cell contents for defined and undefined parameters alike.

Plane 2 needs more thought, because its cells also have a lock. When the area is greater than 0.0, the present code re-enables editing on both cells after writing them. If a storage-only refresh unlocked the capacity cell without filling it, a cell blanked earlier would become editable while showing nothing, although the model may hold a capacity. So the write method reports whether it wrote, and editing is re-enabled only for a cell that it did write.

The opposite case, where the plane-2 area is not positive, I leave covering both columns. There is no usable plane behind either cell, so there is no entry worth preserving, and leaving one of them open would be misleading. An area of exactly 0.0 falls in this case, since the test is strictly greater than. The comment there should say that this happens whichever column is asked for, because a reader who knows about the new option would otherwise wonder.

There is a consequence worth accepting knowingly. If plane 2 goes from no area to a positive one and the next refresh is for storage only, storage is filled and unlocked while capacity stays blank and locked. The next full refresh repairs it. That is safer than the half-open state, and a caller that changes the area should ask for the full row anyway. Similarly, a column number other than 1 or 2 simply matches no cell write, apart from the plane-2 blanking; I do not add a check for that in a package-private constructor.

A test should pin the default first: with two arguments, both cells get their original and displayed values from the model, for an ordinary row and for both planes. Then, for column 1 and column 2 in turn, it should put different text in the other cell and confirm that the text remains. An undefined parameter should end with an empty original and the parameter's own text on display.

For plane 2, the cases are an area above zero with one column requested, where only that cell is written and unlocked, and an area of 0.0 with one column requested, where both cells end up blank and locked. Starting the first case with both cells locked is what exposes a stray unlock. The class comment also needs a small correction, since it presently says that both cells are rewritten without any qualification.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cells of one element's row, or rows, in the simple-surface table from the model,
  * and is queued by SimpleSurfaceTablePanel.selectComponent. It scans column 0 for the row name and
- * rewrites the storage (column 1) and capacity (column 2) cells. It then repaints and stops at the
+ * rewrites the storage (column 1) and capacity (column 2) cells, or only one of them when it was
+ * built for a single column. It then repaints and stops at the
  * first match. A kinematic-wave element is found by its plane-1 row name and also updates the next
  * row as plane 2; those plane-2 cells are cleared and locked when the plane-2 area is not
  * positive. A disposed panel or an unknown element name makes run do nothing.
@@ -23,8 +24,16 @@
 	
 	RowUpdater(SimpleSurfaceTablePanel owner, String basinElementName)
 	{
+		this(owner, basinElementName, ALL_COLUMNS);
+	}
+
+	// Refreshes only the given column, 1 for storage or 2 for capacity, so that text typed in the
+	// other cell is kept.
+	RowUpdater(SimpleSurfaceTablePanel owner, String basinElementName, int tableColumn)
+	{
 		this.panel = owner;
 		rowName = basinElementName;
+		column = tableColumn;
 	}
 
 	/*--------------------------------------------------------------------*
@@ -73,83 +82,26 @@
 
 					SimpleSurface s = (SimpleSurface)t.getSurface(SurfaceMethod.SIMPLE);
 
-					if (s.getStorage().isDefined())
-					{
-				    	// Both the original and the displayed value are set from the model.
-				    	model.setOriginalValue(s.getStorage().toString(),idx,1);
-					    model.setValueAt(s.getStorage().toString(),idx,1);
-					}
-					else
-					{
-						model.setOriginalValue(new String(),idx,1);
-					    model.setValueAt(new String(),idx,1);
-					}
-
-					// A cell left empty, as for an undefined storage, gets the storage's toString
-					// text as its displayed value, while its original value stays empty.
-					if ((((String)model.getValueAt(idx,1)).length()) < 1)
-						model.setValueAt(s.getStorage().toString(),idx,1);
-
-
-					if (s.getCapacityParameter().isDefined())
-					{
-				    	model.setOriginalValue(s.getCapacityParameter().toString(),idx,2);
-					    model.setValueAt(s.getCapacityParameter().toString(),idx,2);
-					}
-					else
-					{
-						model.setOriginalValue(new String(),idx,2);
-					    model.setValueAt(new String(),idx,2);
-					}
-
-					if ((((String)model.getValueAt(idx,2)).length()) < 1)
-						model.setValueAt(s.getCapacityParameter().toString(),idx,2);
+					writeCell(model,s.getStorage().isDefined(),s.getStorage().toString(),idx,1);
+					writeCell(model,s.getCapacityParameter().isDefined(),s.getCapacityParameter().toString(),idx,2);
 
 					//PLANE 2 ROW
 					if (((KinematicWaveTransform)t.getTransform()).getPlane(2).getArea().getValue2() > 0.0)
 					{
 				    	s = (SimpleSurface)t.getSurface2();
 
-						if (s.getStorage().isDefined())
-						{
-					    	model.setOriginalValue(s.getStorage().toString(),idx+1,1);
-						    model.setValueAt(s.getStorage().toString(),idx+1,1);
-						}
-						else
-						{
-							model.setOriginalValue(new String(),idx+1,1);
-						    model.setValueAt(new String(),idx+1,1);
-						}
+						// Editing is re-enabled because an earlier refresh or onShow may have
+						// locked the cell; a cell that is not written keeps its lock.
+						if (writeCell(model,s.getStorage().isDefined(),s.getStorage().toString(),idx+1,1))
+							model.setEditable(true,idx+1,1);
 
-						if ((((String)model.getValueAt(idx+1,1)).length()) < 1)
-							model.setValueAt(s.getStorage().toString(),idx+1,1);
-
-
-						// Editing is re-enabled because an earlier refresh or onShow may have
-						// locked this cell.
-						model.setEditable(true,idx+1,1);
-
-						if (s.getCapacityParameter().isDefined())
-						{
-						   	model.setOriginalValue(s.getCapacityParameter().toString(),idx+1,2);
-							model.setValueAt(s.getCapacityParameter().toString(),idx+1,2);
-						}
-						else
-						{
-							model.setOriginalValue(new String(),idx+1,2);
-						    model.setValueAt(new String(),idx+1,2);
-						}
-
-						if ((((String)model.getValueAt(idx+1,2)).length()) < 1)
-							model.setValueAt(s.getCapacityParameter().toString(),idx+1,2);
-
-
-						model.setEditable(true,idx+1,2);
+						if (writeCell(model,s.getCapacityParameter().isDefined(),s.getCapacityParameter().toString(),idx+1,2))
+							model.setEditable(true,idx+1,2);
 					}
 					else
 					{
-						// With no positive plane-2 area, the plane-2 cells are blanked and locked,
-						// which matches onShow.
+						// With no positive plane-2 area, both plane-2 cells are blanked and locked,
+						// whichever column was asked for, which matches onShow.
 						model.setOriginalValue("",idx+1,1);
 						model.setValueAt("",idx+1,1);
 						model.setEditable(false,idx+1,1);
@@ -175,34 +127,8 @@
 
 					SimpleSurface s = (SimpleSurface)t.getSurface(SurfaceMethod.SIMPLE);
 
-					if (s.getStorage().isDefined())
-					{
-				    	model.setOriginalValue(s.getStorage().toString(),idx,1);
-					    model.setValueAt(s.getStorage().toString(),idx,1);
-					}
-					else
-					{
-						model.setOriginalValue(new String(),idx,1);
-					    model.setValueAt(new String(),idx,1);
-					}
-
-					if ((((String)model.getValueAt(idx,1)).length()) < 1)
-						model.setValueAt(s.getStorage().toString(),idx,1);
-
-
-					if (s.getCapacityParameter().isDefined())
-					{
-				    	model.setOriginalValue(s.getCapacityParameter().toString(),idx,2);
-					    model.setValueAt(s.getCapacityParameter().toString(),idx,2);
-					}
-					else
-					{
-						model.setOriginalValue(new String(),idx,2);
-					    model.setValueAt(new String(),idx,2);
-					}
-
-					if ((((String)model.getValueAt(idx,2)).length()) < 1)
-						model.setValueAt(s.getCapacityParameter().toString(),idx,2);
+					writeCell(model,s.getStorage().isDefined(),s.getStorage().toString(),idx,1);
+					writeCell(model,s.getCapacityParameter().isDefined(),s.getCapacityParameter().toString(),idx,2);
 
 
 					panel.table.repaint();
@@ -215,6 +141,28 @@
 
 
 	}
+
+	// Returns false, leaving the cell as it is, when the refresh is limited to another column.
+	private boolean writeCell(EditableTableModel model, boolean defined, String text, int row, int col)
+	{
+		if (column != ALL_COLUMNS && column != col)
+			return false;
+
+		// Both the original and the displayed value are set from the model.
+		String value = defined ? text : "";
+		model.setOriginalValue(value,row,col);
+		model.setValueAt(value,row,col);
+
+		// A cell left empty, as for an undefined parameter, gets the parameter's toString text as
+		// its displayed value, while its original value stays empty.
+		if (((String)model.getValueAt(row,col)).length() < 1)
+			model.setValueAt(text,row,col);
+
+		return true;
+	}
+
+	private static final int ALL_COLUMNS = -1;
 	final SimpleSurfaceTablePanel panel;
 	private final String rowName;
+	private final int column;
 }
